The Amplitude tracker gives users no way to switch analytics off. Every event and every user-property update goes to the shared Amplitude client, whatever the user wants. We need an opt-out that the app can toggle from its settings. It should survive a restart and take effect as soon as the client is initialized. While tracking is off, updating user properties should not quietly use up a pending "clear all" request. Switching tracking back on should bring the server's view of the user up to date straight away.

Today the tracker initializes the shared AmplitudeClient once in getInstance, turns on foreground tracking and stores the first context statically. From then on sendEvent, sendEventWithProps and updateUserProperties all talk to Amplitude.getInstance() with no check of any kind. There is no way to stop the flow of data. The tracker is a singleton behind TrackingCenter, so whatever switch we add has to live on it or be read by it.

The Amplitude client already has an opt-out flag, setOptOut. The sensible approach is to drive that flag rather than add an "enabled" check before every logEvent call in this class. Once the client is opted out, it is the one that drops events, so trackEvent, trackEventWithProps, sendEvent and sendEventWithProps need no change. A hand-rolled check in each of them would duplicate what the library does, and it would miss any call that reaches the client from elsewhere.

The app also needs its own record of the choice. A settings screen must be able to show the current state, and the choice must be handed to the client at the moment getInstance initializes it. The file already reads the default shared preferences for "isLogin". I keep the choice in the same place, under a new key "amplitudeOptOut", held in a private constant. This is a fresh key, so no existing stored setting changes meaning. A missing key reads as false, so every current install keeps tracking exactly as it does now.

In getInstance, right after enableForegroundTracking, the client gets setOptOut with the stored value. That happens only on the first call, like the rest of the initialization. Later calls still return the existing tracker unchanged. The call from TrackingCenter with context, appId and appKey keeps compiling and behaving as before. I move the preference read into a small private static helper, readOptOut. It works there because the static context is assigned just before the client is initialized.

For callers there are two new instance methods. isOptedOut reports the stored choice. setOptOut(boolean) stores the choice with apply() and passes it to the client immediately. I make them instance methods rather than static ones on purpose. Anyone holding the tracker has necessarily gone through getInstance, so the static context is set, and the helper cannot hit a null context.

The subtle part is updateUserProperties. When profile.needsSync is set, it resets the flag and sends an Identify with clearAll before setUserProperties. Suppose this runs while the client is opted out. The flag is reset, the identify is dropped by the client, and the clear is lost for good. Once tracking comes back, stale properties would stay on the server, which is exactly what needsSync exists to prevent. So updateUserProperties returns at once when the stored choice says opted out. It builds no JSON, and needsSync stays set for the next real update.

That leaves the question of when the next real update happens after opting back in. Nothing guarantees the app calls updateUserProperties soon. So setOptOut remembers the previous value. When it flips from opted out to opted in, it calls updateUserProperties itself, after the client has been switched back on so the identify and setUserProperties actually go through. A call that opts in while already opted in does not resend anything. Opting out twice just rewrites the same preference, which is harmless.

Some edge cases need deciding. Order matters in setOptOut: the preference is written before updateUserProperties runs. apply() updates the in-memory preferences synchronously, so readOptOut inside updateUserProperties already sees false and does not return early. The client's own flag is set before that call too. The login-dependent fields keep their logic untouched: gender, age, user_account and authsrc are still written only when "isLogin" is true. I also update the header comment and the getInstance doc comment, since both describe initialization and would otherwise leave out the new step.

An example under the present code: a user has needsSync set to true and wants analytics off. There is no switch. The next updateUserProperties clears all stored properties, sends app_id, user_id, subscriber and the rest, and needsSync ends up false.

The same user under the new code: setOptOut(true) writes amplitudeOptOut = true and opts the client out. A later updateUserProperties returns immediately and needsSync is still true. When the user calls setOptOut(false), previous is true and optOut is false, so updateUserProperties runs. needsSync is then consumed, the clearAll identify goes out, and the full property JSON follows it.

A second example is a fresh install where the key has never been written. readOptOut gives false, getInstance calls client.setOptOut(false), and updateUserProperties runs just as it does today. Nothing changes for users who never touch the setting.

A test should pin down four things. First, getInstance applies a stored true to the client. Second, updateUserProperties leaves needsSync untouched while opted out. Third, flipping from true to false triggers exactly one property update, with the clear first. Fourth, setOptOut(false) when already opted in sends nothing extra. It should also check that isOptedOut reflects the last value passed to setOptOut.

@@ -4,6 +4,10 @@
  * "isLogin" preference can be read later. Plain events go straight to logEvent. Events with
  * properties pass through BaseTracker.dispatchEvent, which picks sendEvent or sendEventWithProps
  * depending on whether the map is null.
+ *
+ * Tracking can be switched off by the user. The choice is kept under the "amplitudeOptOut"
+ * preference, applied to the client when it is first initialized, and checked before user
+ * properties are rebuilt so that a pending clear is not used up while nothing is sent.
  */
 package com.talmetec.tracking;
 
@@ -27,6 +31,10 @@
 import org.json.JSONObject;
 
 public final class AmplitudeTracker extends BaseTracker implements TrackerSink {
+    /**
+     * Default-preferences key holding whether the user has switched Amplitude tracking off.
+     */
+    private static final String OPT_OUT_KEY = "amplitudeOptOut";
     private static Context context = null;
     private static AmplitudeTracker instance = null;
     /**
@@ -39,8 +47,8 @@
 
     /**
      * Only the first call uses its arguments: appId and appKey go to initialize in that order, and
-     * foreground tracking is enabled on the application. Later calls return the existing tracker
-     * unchanged.
+     * foreground tracking is enabled on the application, and a stored opt-out choice is applied to
+     * the client. Later calls return the existing tracker unchanged.
      */
     public static AmplitudeTracker getInstance(Context context, String appId, String appKey) {
         if (instance == null) {
@@ -49,8 +57,37 @@
             AmplitudeClient client = Amplitude.getInstance().initialize(context, appId, appKey);
             Application application = SysApplication.getInstance();
             client.enableForegroundTracking(application);
+            client.setOptOut(readOptOut());
         }
         return instance;
+    }
+
+    private static boolean readOptOut() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_OUT_KEY, false);
+    }
+
+    /**
+     * Returns whether the user has switched Amplitude tracking off.
+     */
+    public final boolean isOptedOut() {
+        return readOptOut();
+    }
+
+    /**
+     * Switches Amplitude tracking off or back on. The choice is stored so that it survives a
+     * restart, and it is handed to the client at once, so events and user properties logged while
+     * opted out are dropped. Opting back in sends the current user properties straight away,
+     * including a clear that was requested while tracking was off.
+     */
+    public final void setOptOut(boolean optOut) {
+        boolean previous = readOptOut();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(OPT_OUT_KEY, optOut)
+                .apply();
+        Amplitude.getInstance().setOptOut(optOut);
+        if (previous && !optOut) {
+            updateUserProperties();
+        }
     }
 
     @Override
@@ -66,6 +103,11 @@
 
     @Override
     public final void updateUserProperties() {
+        // While opted out nothing reaches the server, so the properties are not rebuilt and a
+        // pending needsSync stays set for the next update after tracking is switched back on.
+        if (readOptOut()) {
+            return;
+        }
         UserProfile instance = UserProfile.getInstance();
         boolean z = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isLogin", false);
         JSONObject jSONObject = new JSONObject();
